The live bus tracking binding reports a missing view clearly, naming its ID, but a view of the wrong type gets no such message. If the layout gives `@id/back` to a TextView, or turns the details container into something other than a LinearLayout, `bind` fails with a bare ClassCastException. The runtime message names only the two classes, not which view caused it. A layout whose top element is not a RelativeLayout fails the same way.

Layout edits to this screen happen, and the failure should point straight at the offending view. Type mismatches should name the view's ID, the type found and the type required. Missing views should keep failing exactly as they do now.

Today `bind` walks seven IDs inside a labelled block. For each one it calls `ViewBindings.findChildViewById`, assigns the result to a variable of the concrete widget type, and breaks out to the error path if the result is null. The error path turns the last tried `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all seven are found, the root is cast to RelativeLayout and the constructor runs.

That covers one way a layout can disagree with the binding: a view is absent. It does not cover the other way: the view is there but has a different class. `findChildViewById` is generic in its return type, so when its result is assigned to an `ImageView` local, the check happens at that assignment. If `R.id.back` resolves to a TextView, the JVM throws a ClassCastException at the assignment. The message it carries names the actual and the target class, and nothing else. Nothing tells the developer which of the seven lookups failed. Two of them are ImageViews and three are TextViews, so the class names alone are ambiguous.

The root has the same gap, and the existing comment before the constructor call already admits it. A layout whose top element is, say, a ConstraintLayout passes every child lookup. It then dies on `(RelativeLayout) rootView` with no hint that the problem is the layout's top element rather than some child.

I want every failure in `bind` to name what was expected and what was found. For children, it should also name the resource ID. The cleanest shape is one private generic helper that takes the root, an ID and the required class. It looks the child up with the same `ViewBindings.findChildViewById` call the file already uses. It throws the unchanged NullPointerException if the child is null. If `Class.isInstance` rejects the child, it throws a descriptive ClassCastException. Otherwise it returns `type.cast(view)`.

With that helper, `bind` becomes seven straight assignments followed by the root check and the constructor call. The labelled block and the shared mutable `id` only existed to carry the failing ID to a single throw site. With the throw moved into the helper, which already has the ID in hand, they have no job left.

I considered keeping the labelled block and wrapping each assignment in its own try/catch for ClassCastException. That would mean seven catch clauses around seven lines, which is worse than the current block. It would also depend on catching an exception the runtime raises for a reason we can test for up front. A single type check with `isInstance` before the cast is plainer and does the same work.

I also considered throwing an IllegalStateException for a wrong type. I keep ClassCastException instead. It is what callers get today in exactly these situations, so anything that catches it keeps working. The only change is that the message now says something useful.

For the wording of the child case, I mirror the existing missing-view message. It reads "View with ID: " plus the full resource name from `getResourceName`, then "has type" plus the actual class name, then "expected" plus the required class name.

Take a layout where `@id/back` is a TextView. Under the present lines, the first assignment throws a ClassCastException. Its runtime message says roughly that a `android.widget.TextView` cannot be cast to `android.widget.ImageView`. Under the new lines, `requireChild(rootView, R.id.back, ImageView.class)` finds the TextView and sees `ImageView.class.isInstance` return false. It throws a ClassCastException reading "View with ID: <package>:id/back has type android.widget.TextView, expected android.widget.ImageView".

Now take a layout with no `@id/direct` at all. Today that gives "Missing required view with ID: <package>:id/direct", and the new helper produces that identical text from the identical condition.

Order matters for which error wins when a layout has several problems. The present code checks the children in the fixed order back, btn_recenter, detLin, direct, distance, img_bus_status, st_add. Whether a missing view or a mistyped one, the first problem in that order is what surfaces, because both the null check and the implicit cast happen at each step in turn. The helper keeps that per-step pairing, so the first faulty child in the same order still wins.

The root check has to stay after the children, as the cast does today. A root that is not a ViewGroup makes `findChildViewById` return null for the first ID. So such a layout reports "Missing required view" for `back` today, and it should keep doing so. Only a tree whose children are all present and correctly typed reaches the root check. There I replace the bare cast with an `instanceof` test. On failure it throws a ClassCastException reading "Root view has type X, expected android.widget.RelativeLayout". The comment that predicted the bare ClassCastException is now false and gets rewritten to describe the new behaviour. The file header, which says `bind` stops at the first missing child, also needs a sentence about type mismatches.

One edge case needs care: subclasses. When the activity inflates through an AppCompat-aware inflater, the views are probably AppCompatImageView, AppCompatButton and AppCompatTextView rather than the framework classes. These are subclasses, so `isInstance` accepts them exactly as the existing cast does. The Button is also a TextView subclass, which does not matter because nothing requires a Button where a TextView is found. The return value keeps its runtime class, and the fields keep their declared types. The activity's calls such as `setSelected`, `setColorFilter`, `setText` and `setVisibility` go through the same public fields and need no change.

`getResourceName` can in principle throw `Resources.NotFoundException` for an ID with no name. That is true of the present error path as well, and every ID here comes from `R.id`, so I leave it alone. I add no new imports, since `Class` is in `java.lang` and every widget class is already imported.

Tests should pin down four things.

- A tree missing `back` still yields a NullPointerException with exactly the old message.
- A tree where `back` is a TextView yields a ClassCastException whose message contains the `back` resource name, `android.widget.TextView` and `android.widget.ImageView`.
- A tree with a wrong-typed `btn_recenter` and a missing `st_add` reports the button, confirming the order.
- A complete tree under a FrameLayout root yields the root-type message.

A fifth test should check that a correct layout still binds and that `getRoot` returns the very view passed in.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of the live bus tracking screen: a back image, a recenter
  * button, a details container, direction and distance text, a bus status image and a stop address
  * line. inflate builds the layout and hands its root to bind. bind resolves the seven children in
- * a fixed order and stops at the first one that is missing, raising an exception that names it.
+ * a fixed order and stops at the first one that is missing or has the wrong type, raising an
+ * exception that names it; a missing view keeps the NullPointerException message, while a view of
+ * the wrong type raises a ClassCastException naming its ID, the type found and the type required.
+ * A complete tree whose root is not a RelativeLayout is reported the same way, by type.
  */
 package app.ui.binding;
 
@@ -88,62 +91,50 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the seven children in a fixed order and fails on the first one that is missing or of
+   * the wrong type, then checks that the root itself is a RelativeLayout.
+   */
   @NonNull
   public static LiveBusTrackingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out of this block to the error path; id keeps the last ID tried, so
-    // the exception names the first view that is absent.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageView backButton = requireChild(rootView, R.id.back, ImageView.class);
+    Button recenterButton = requireChild(rootView, R.id.btn_recenter, Button.class);
+    LinearLayout detailsLayout = requireChild(rootView, R.id.detLin, LinearLayout.class);
+    TextView directionText = requireChild(rootView, R.id.direct, TextView.class);
+    TextView distanceText = requireChild(rootView, R.id.distance, TextView.class);
+    ImageView busStatusImage = requireChild(rootView, R.id.img_bus_status, ImageView.class);
+    TextView stopAddressText = requireChild(rootView, R.id.st_add, TextView.class);
 
-      id = R.id.btn_recenter;
-      Button recenterButton = ViewBindings.findChildViewById(rootView, id);
-      if (recenterButton == null) {
-        break missingId;
-      }
+    // Checked after the children, so a missing or mistyped child is still reported first; only a
+    // complete tree whose top element is not a RelativeLayout reaches this message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new LiveBusTrackingBinding((RelativeLayout) rootView, backButton, recenterButton,
+        detailsLayout, directionText, distanceText, busStatusImage, stopAddressText);
+  }
 
-      id = R.id.detLin;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.direct;
-      TextView directionText = ViewBindings.findChildViewById(rootView, id);
-      if (directionText == null) {
-        break missingId;
-      }
-
-      id = R.id.distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bus_status;
-      ImageView busStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (busStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.st_add;
-      TextView stopAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (stopAddressText == null) {
-        break missingId;
-      }
-
-      // Assumes the layout's top element is a RelativeLayout; any other root type fails here with
-      // a ClassCastException rather than the missing-view message.
-      return new LiveBusTrackingBinding((RelativeLayout) rootView, backButton, recenterButton,
-          detailsLayout, directionText, distanceText, busStatusImage, stopAddressText);
+  /**
+   * Looks up one child of rootView and returns it as the required type. Subclasses of the
+   * required type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Uses NullPointerException so a missing view fails at bind time, never later as a null
+      // field on a returned binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Uses NullPointerException so a missing view fails at bind time, never later as a null field
-    // on a returned binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      // Stays a ClassCastException, as the bare cast raised before, but names the view's ID.
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
